The automatic claim countdown in the newcomer gift dialog keeps running when the dialog goes to the background. If the user switches away or the screen turns off, the reward is claimed with the automatic label while nobody is looking. The countdown should pause while the dialog is not in the foreground, then carry on from the second it showed once the user returns.

Today startCountdown shows the remaining seconds on actionText and reposts itself on the handler every 1000 ms with time - 1. When time reaches exactly zero it calls finishWithResult(true, count, unit). Nothing in the lifecycle stops this loop except onDestroy, which removes every handler callback. Leaving the activity without destroying it, for example pressing home, turning off the screen or opening another app over it, only pauses it. The posted callbacks keep firing, so the dialog claims and closes itself in the background. The statistics event then says the button fired automatically, even though the user never saw the countdown end. That weakens the point of showing a visible countdown.

I want the countdown to follow visibility. In onPause I mark it paused and remove the handler callbacks. The handler is used only by startCountdown, so this cancels nothing else. In onResume I restart the loop, but only if it was paused while a countdown was active. To support this, startCountdown records the count, unit and current remaining time in fields each time it runs, and resets the remaining time to -1 just before the automatic claim. A value of -1 therefore means there is no active countdown to resume.

I considered recording a wall-clock deadline and working out the remaining seconds on resume. That would still let time run out in the background and only delay when the claim happens, which is the behaviour I want to remove. I also considered checking a paused flag inside the posted runnable without removing callbacks. That leaves a stale runnable queued, and a quick pause and resume could then start a second loop next to it. Removing the callbacks and restarting from the stored second avoids both problems.

The first run happens from onCreate, before the first onResume. At that point countdownPaused is still false, so onResume does nothing and the countdown is not started twice. When isAutoGetVideo is false, startCountdown never runs and countdownRemaining stays -1. A pause and resume then leaves the button as the user's only way to claim. After the automatic claim the remaining time is -1 and the activity is finishing, so a late resume cannot restart anything. The paused second is shown again in full after resuming, so a background trip can add up to about one second. I think that is acceptable. I follow the file's style for lifecycle overrides and declare them public, as onCreate and onDestroy already are. The comment on startCountdown needs a sentence about pausing. The onDestroy comment stays true.

As an example, take a countdown of 5 where the user presses home while (3s) is shown. Under the present lines, the ticks for (2s) and (1s) still run and the dialog claims automatically about three seconds later in the background. Under the new lines, the label stays at (3s). When the user returns, it shows (3s) again and claims about three seconds after that. A test should cover this case, and should also check that a pause and resume without auto-get never triggers a claim.

@@ -59,6 +59,10 @@
     private ViewGroup adContainer;
     private CheckinConfig reward;
     private boolean firstShow;
+    private boolean countdownPaused;
+    private int countdownRemaining = -1;
+    private float countdownCount;
+    private String countdownUnit;
 
     /**
      * Empty, so the system back button does nothing; onKeyDown also consumes the back key.
@@ -123,16 +127,41 @@
     /**
      * Counts down one second at a time by reposting itself with time - 1. For example, time 3
      * shows (3s), (2s) and (1s), then claims automatically at 0 about three seconds later. Only
-     * exactly zero ends the loop, so time must start non-negative.
+     * exactly zero ends the loop, so time must start non-negative. The countdown is paused while
+     * the dialog is not in the foreground and resumes from the second it was showing.
      */
     private void startCountdown(final float count, final String unit, int time) {
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownRemaining = time;
         if (time == 0) {
+            countdownRemaining = -1;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
         } else {
             noOp("euvml", 1905111856499964635L, "uciiy");
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
             handler.postDelayed(() -> startCountdown(count, unit, time - 1), 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler only drives the countdown, so clearing it stops the auto claim in the
+        // background.
+        countdownPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining >= 0) {
+                startCountdown(countdownCount, countdownUnit, countdownRemaining);
+            }
         }
     }
 
